The one-time help overlay is remembered only by the hosting activity's class name. A screen that lives in a fragment, such as the system settings fragment, therefore uses up the whole activity's guide. Any other fragment or screen in the same activity can never show its own overlay, and a second call in the same activity is silently skipped. Callers should be able to give a guide its own name so each one is shown once on its own. Existing calls must behave exactly as today and keep their stored progress.

Both showGuide overloads begin by asking activityIsGuided whether mContext.getClass().getName() is already in the "guide_activity" preference. After building the overlay, both record that same class name with setIsGuided. The activity class is the only key there is. The settings fragment passes getActivity() as the context, so the guide it shows is recorded under the class of whatever activity hosts it. A second fragment in that activity that wants its own overlay finds the class name already stored and returns at once. The two guides cannot be told apart.

What I want is a caller-chosen guide name that replaces the class name as the key. When the caller gives none, the class name stays the key. The stored format must not change: a "|"-separated list in one string preference, matched without regard to case by activityIsGuided and extended by setIsGuided. Existing users already have class names saved there, and those entries have to keep suppressing the overlays they suppress today. So the new names go into the same list alongside class names, and the two existing signatures go on recording the class name.

The simplest approach would add a guideName parameter to each of the two existing bodies and duplicate them again. That would leave four near-identical copies of the overlay builder. The two bodies already differ only in how they get each view: the id version loops over ids and looks each view up with frame.findViewById(ids[i]), and the view version loops over views and reads views[i]. I take the id-based body, which carries the explanatory comments, and make it the one shared implementation. It takes a guide name and a View array. Every public overload funnels into it.

In the shared body, the loop over ids becomes a loop over views and reads v from views[i]. The comment about ids not being found moves to the method that resolves ids. At the top, the check uses the resolved name, and at the bottom setIsGuided records that same name, so the lookup and the record cannot disagree. I also reword the comment above setIsGuided, which today says each activity class gets the overlay once. After the change it is each guide name.

For ids there is a named overload that takes guideName and an int array. It resolves the views from the decor frame and hands them to the shared body. Resolving before the overlay is added changes nothing observable. The only views the old overlay holds are plain ImageViews created without ids, and the new overlay does not exist yet, so findViewById returns exactly what the loop used to return. A missing id still yields a null entry. That entry still throws NullPointerException at getLocationInWindow, after the overlay has been added, just as it does now. I keep an early activityIsGuided check in this overload before it touches ids. An already guided call still returns without dereferencing anything, which is today's behaviour even when ids is null.

The original two five-argument signatures become one-line delegators that pass mContext.getClass().getName(). The settings fragment's call, which passes a View array literal, a resource id array, a BOTTOM position and an offset point, resolves to the same signature. It builds the same overlay and stores the same key as before. The new six-argument overloads differ in their third parameter, int[] against View[], so no existing call becomes ambiguous. A delegating call with the class name as a String also binds to the intended overload.

Two edge cases in the name need a decision. First, a null or empty guideName. activityIsGuided returns false for those, and setIsGuided silently does nothing, so such a guide would appear every time. I treat null or empty as "no name given" and fall back to the activity's class name. That is also what makes the delegators and the named overloads equivalent when no name is supplied.

Second, a name containing "|". activityIsGuided splits the stored string on the escaped pipe. A stored "|a|b" comes back as "", "a" and "b", so "a|b" would never match and that guide would reappear forever while the list kept growing. Rejecting the name would mean a new exception for callers. Instead I replace every "|" with "_" when resolving the name. The replacement is applied identically before the check and before the record, so the guide is still found again. Class names never contain "|", so the default key is untouched. One private helper holds both rules, and its javadoc explains them.

Case-insensitivity stays as it is, because activityIsGuided decides it. "Alarm" and "alarm" are the same guide, and so are a guide name and a class name that differ only in case. That is acceptable, since class names are fully qualified and hard to collide with by accident. I mention it here rather than change the matching, because matching belongs to the stored format that saved data relies on.

Consider a concrete run. The preference starts empty, and the activity's class name is com.a.Main. Today, a first showGuide call from a fragment builds the overlay and stores "|com.a.Main". A second fragment's call in the same activity then splits that into "" and "com.a.Main", finds a match and returns without any overlay. Under the new code, the first fragment calls the named overload with "SystemSet" and the preference becomes "|SystemSet". The second fragment calls it with "Alarm". The split yields "" and "SystemSet", there is no match, its overlay is built, and the preference becomes "|SystemSet|Alarm". A later unnamed call from com.a.Main still finds no match and shows its own overlay once.

A second example covers the separator. Called with guideName "set|up" on an empty preference, the resolved name is "set_up" and "|set_up" is stored. The next call with "set|up" resolves to "set_up" again, finds it and returns. Without the replacement, "|set|up" would be stored, split into "", "set" and "up", and never matched.

The file's opening comment says the class tracks activity classes and that each overload checks the activity's class name. It has to describe guide names, with the class name as the default. The javadoc of the remaining view-based delegator and of the id-based one should say which key they record under. The old inline comment in the view body about null entries and zero widths moves into the shared body's javadoc, because it still holds there.

A test should pin down several things. The existing five-argument overloads still store exactly the class name with a leading "|". A named guide and an unnamed guide in the same activity each show once. Null and empty names behave like the unnamed call. A name containing "|" is suppressed on its second call. An already guided id-based call with a null ids array returns quietly, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Tracks in the default shared preferences which activity classes have already shown a one-time
- * help overlay, and builds that overlay. Each showGuide overload returns early when
- * activityIsGuided finds the activity's class name. Otherwise it adds a full-screen tinted
+ * Tracks in the default shared preferences which guides have already shown a one-time help
+ * overlay, and builds that overlay. A guide is recorded under a name: the activity's class name by
+ * default, or a name chosen by the caller so that several screens or fragments hosted by one
+ * activity can each show their own overlay once. Each showGuide overload returns early when
+ * activityIsGuided finds the guide's name. Otherwise it adds a full-screen tinted
  * RelativeLayout to the window's decor view. For each target it places a snapshot of the view at
  * its window position plus an offset, with a help image on the chosen side, and then calls
  * setIsGuided so the overlay is not built again. swipeHelper keeps a separate boolean preference
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Returns the name a guide is recorded under: guideName itself, or the activity's class name
+     * when guideName is null or empty. Any "|" is replaced by "_", because "|" separates the
+     * entries of the stored list and a name containing it could never be found again.
+     */
+    private static String resolveGuideName(FragmentActivity context, String guideName) {
+        if (guideName == null || "".equals(guideName))
+            return context.getClass().getName();
+        return guideName.replace('|', '_');
+    }
+
+    /**
      * Side of the highlighted view on which its help image is placed.
      */
     public enum HelpPosition {
@@ -85,10 +98,41 @@
     /**
      * The arrays are parallel: ids[i], helpResourceIds[i] and helpPositions[i] describe one
      * target, and the last two must be at least as long as ids or indexing throws. The targets
-     * should already be laid out, because their size and window position are read directly.
+     * should already be laid out, because their size and window position are read directly. The
+     * guide is recorded under the activity's class name.
      */
     public static void showGuide(final FragmentActivity mContext, int[] ids, int[] helpResourceIds, HelpPosition[] helpPositions, Point leftTopOffset) {
-        if (activityIsGuided(mContext, mContext.getClass().getName()))
+        showGuide(mContext, mContext.getClass().getName(), ids, helpResourceIds, helpPositions, leftTopOffset);
+    }
+
+    /**
+     * Same as the id-based overload above, but the guide is recorded under guideName, so several
+     * guides hosted by one activity, for example one per fragment, are each shown once. A null or
+     * empty guideName falls back to the activity's class name. Each id is searched in the whole
+     * decor tree; an id that is not found gives a null view, which throws NullPointerException
+     * once the overlay has been added.
+     */
+    public static void showGuide(final FragmentActivity mContext, String guideName, int[] ids, int[] helpResourceIds, HelpPosition[] helpPositions, Point leftTopOffset) {
+        if (activityIsGuided(mContext, resolveGuideName(mContext, guideName)))
+            return;
+        final FrameLayout frame = (FrameLayout) mContext.getWindow().getDecorView();
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = frame.findViewById(ids[i]);
+        }
+        showGuide(mContext, guideName, views, helpResourceIds, helpPositions, leftTopOffset);
+    }
+
+    /**
+     * The shared body of every overload. views[i] pairs with helpResourceIds[i] and
+     * helpPositions[i]; the last two must be at least as long as views or indexing throws. A null
+     * entry throws at getLocationInWindow, and a view that has not been laid out has width 0, which
+     * makes createBitmap throw. The guide is recorded under guideName, or under the activity's
+     * class name when guideName is null or empty.
+     */
+    public static void showGuide(final FragmentActivity mContext, String guideName, View[] views, int[] helpResourceIds, HelpPosition[] helpPositions, Point leftTopOffset) {
+        String name = resolveGuideName(mContext, guideName);
+        if (activityIsGuided(mContext, name))
             return;
         // The overlay is added as the decor frame's last child, so it draws above the activity
         // content.
@@ -107,10 +151,8 @@
         guideLay.setOnClickListener(new GuideClickListener(frame, guideLay));
         frame.addView(guideLay);
 
-        for (int i = 0; i < ids.length; i++) {
-            // The id is searched in the whole decor tree; an id that is not found gives null, and
-            // the next call throws NullPointerException.
-            View v = frame.findViewById(ids[i]);
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
             int[] location = new int[2];
             v.getLocationInWindow(location);
             int w = v.getWidth();
@@ -167,9 +209,9 @@
             guideLay.addView(help, helpParams);
         }
 
-        // Recorded only after the overlay has been built, so each activity class gets the overlay
+        // Recorded only after the overlay has been built, so each guide name gets the overlay
         // once.
-        setIsGuided(mContext, mContext.getClass().getName());
+        setIsGuided(mContext, name);
     }
 
     /**
@@ -195,73 +237,12 @@
         }
     }
 
-        /**
-         * Same as the id-based overload, but it takes the views directly and uses
-         * GuideClickListener to dismiss the overlay.
-         */
-        public static void showGuide(final FragmentActivity mContext, View[] views, int[] helpResourceIds, HelpPosition[] helpPositions, Point leftTopOffset) {
-            // views[i] pairs with helpResourceIds[i] and helpPositions[i]. A null entry throws at
-            // getLocationInWindow, and a view that has not been laid out has width 0, which makes
-            // createBitmap throw.
-            if (activityIsGuided(mContext, mContext.getClass().getName()))
-                return;
-            final FrameLayout frame = (FrameLayout) mContext.getWindow().getDecorView();
-            View guideView = frame.findViewWithTag("guideLay");
-            if (guideView != null) {
-                frame.removeView(guideView);
-            }
-
-            final RelativeLayout guideLay = new RelativeLayout(mContext);
-            guideLay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            guideLay.setBackgroundColor(mContext.getResources().getColor(2131034392));
-            guideLay.setOnClickListener(new GuideClickListener(frame, guideLay));
-            frame.addView(guideLay);
-
-            for (int i = 0; i < views.length; i++) {
-                View v = views[i];
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                int w = v.getWidth();
-                int h = v.getHeight();
-                Rect vSize = new Rect();
-                v.getGlobalVisibleRect(vSize);
-                RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(w, h);
-
-                lay.leftMargin = location[0] + leftTopOffset.x;
-                lay.topMargin = location[1] + leftTopOffset.y;
-
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.LTGRAY);
-                v.draw(canvas);
-                ImageView spotlight = new ImageView(mContext);
-                spotlight.setImageBitmap(bitmap);
-                guideLay.addView(spotlight, lay);
-
-                Options opts = new Options();
-                Bitmap helpBm = BitmapFactory.decodeResource(mContext.getResources(), helpResourceIds[i], opts);
-                ImageView help = new ImageView(mContext);
-                help.setImageBitmap(helpBm);
-                RelativeLayout.LayoutParams helpParams = new RelativeLayout.LayoutParams(helpBm.getWidth(), helpBm.getHeight());
-                helpParams.leftMargin = lay.leftMargin;
-                helpParams.topMargin = lay.topMargin;
-
-                switch (helpPositions[i]) {
-                    case LEFT:
-                        helpParams.leftMargin -= helpBm.getWidth();
-                        break;
-                    case TOP:
-                        helpParams.topMargin -= helpBm.getHeight();
-                        break;
-                    case RIGHT:
-                        helpParams.leftMargin += w;
-                        break;
-                    case BOTTOM:
-                        helpParams.topMargin += h;
-                        break;
-                }
-                guideLay.addView(help, helpParams);
-            }
-            setIsGuided(mContext, mContext.getClass().getName());
+    /**
+     * Same as the id-based overload, but it takes the views directly and uses
+     * GuideClickListener to dismiss the overlay. The guide is recorded under the activity's class
+     * name.
+     */
+    public static void showGuide(final FragmentActivity mContext, View[] views, int[] helpResourceIds, HelpPosition[] helpPositions, Point leftTopOffset) {
+        showGuide(mContext, mContext.getClass().getName(), views, helpResourceIds, helpPositions, leftTopOffset);
     }
 }
